The guarantor record can carry query criteria for creation and update time, but each Start and End value is kept exactly as given. People who filter by date usually think in whole days. If the end of the range is a plain date, it means midnight at the start of that day, so guarantors created or updated later that day fall outside it. Let a caller give a first and last day for either time and get a range covering both days in full, with either side optional. Setting exact moments directly must keep working as it does today.

The class serves two purposes: it holds a stored guarantor row, and it carries criteria for finding such rows. For the second purpose it keeps a Start and an End date next to both the creation time and the update time. These are plain Date fields under Lombok, so whatever a caller passes to the generated setter is what the field holds. Nothing on the object says what an End value means when it was picked as a calendar day.

That is where the awkwardness comes from. A day chosen without a time normally arrives as a Date at midnight. That works as a lower bound, but as an upper bound it cuts off nearly the whole last day. Each caller that wants whole days has to remember this and do its own calendar arithmetic, once for creation time and again for update time.

Take a search for guarantors created from 2024-03-01 to 2024-03-31, both passed as midnight. With the setters, createTimeEnd holds 2024-03-31 00:00:00, and a guarantor created at 10:15 on the 31st is later than that bound. With the new createTimeBetweenDays, the same two dates give a createTimeStart of 2024-03-01 00:00:00 and a createTimeEnd of 2024-03-31 23:59:59, so the 10:15 record lies inside the range.

The obvious alternative is to make the End setters themselves push the value to the end of the day. I don't want that. A caller who sets an exact moment today would silently get a wider range, and a value that goes through JSON would come back different from what was written. The program does build this object by parsing JSON made from another guarantor object, so setters that store what they are given are worth keeping. Separate methods leave that path alone and make whole-day intent explicit at the call site.

The names need care for the same reason. A method that starts with get, set or is can be taken for a bean property by a JSON library, and an unexpected property could then show up in the output. The names createTimeBetweenDays and updateTimeBetweenDays avoid those prefixes, and both take two arguments and return nothing. No field is added either, so Lombok's generated equality and text cover the same fields as before, and serialVersionUID has no reason to change.

The upper bound could be 23:59:59.999, 23:59:59 or midnight of the following day. Midnight of the next day is only right with a strict less-than comparison, and an End value is more naturally read as inclusive. A bound with 999 milliseconds can be rounded up to the next day by a column that keeps whole seconds, which would let a record from the following midnight in. I choose 23:59:59 with zero milliseconds. The cost is that a record stamped within the final second, with a fraction, would be missed if the column stores fractions. The column precision and the comparison in the mapper still have to be checked, and the comment on the helper states the choice openly.

Open ranges should stay possible. A null day gives a null bound, so updateTimeBetweenDays with a first day of 2024-05-06 14:30 and no last day sets updateTimeStart to 2024-05-06 00:00:00 and updateTimeEnd to null. Both bounds are always assigned, so calling the method again replaces the earlier range completely instead of leaving half of it behind. If the first day is later than the last, the bounds are stored in that order. Swapping them would hide a caller's mistake, and an inverted range simply describes no time at all.

The arithmetic uses Calendar, because the fields are java.util.Date and going through java.time would only add conversions each way. Calendar.getInstance takes the JVM's default time zone, so a day here means a day in the server's zone. That is probably what the stored times follow as well. The helper works on a fresh calendar and returns a new Date, so the argument a caller passes in is never modified. All four clock fields are set, which means the time of day in the argument has no influence on the result.

The comments need to keep pace. The header should mention that the pairs can be filled by whole days, and the comment on each End field should say that the value is kept as given and point to the day-based method, since the End field is where a reader would make the mistake.

A test should pin the March example for creation time and the same case for update time, a single day passed on both sides with an afternoon time, null on each side separately, and zero milliseconds on the upper bound. It should also confirm that filling one pair leaves the other untouched, that the Date arguments are unchanged afterwards, and that setCreateTimeEnd still returns exactly what it was given.

@@ -2,13 +2,15 @@
  * Holds one credit guarantor record, linked to a credit limit configuration through limitConfigId,
  * with the guarantor's contact and bank details, five extension fields and audit data. Next to
  * createTime and updateTime it keeps paired Start and End dates, plus an orderBy string, so the
- * same object can carry both stored values and query criteria.
+ * same object can carry both stored values and query criteria. The BetweenDays methods fill a
+ * Start and End pair so that it covers whole days.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -126,6 +128,7 @@
     private Date createTimeStart;
     /**
      * 创建时间 止
+     * 按原样保存，不会补到当天结束；按整天查询时用 createTimeBetweenDays 赋值
      */
     private Date createTimeEnd;
 
@@ -149,6 +152,7 @@
     private Date updateTimeStart;
     /**
      * 更新时间 止
+     * 按原样保存，不会补到当天结束；按整天查询时用 updateTimeBetweenDays 赋值
      */
     private Date updateTimeEnd;
 
@@ -159,4 +163,53 @@
 
 
     private String orderBy;
+
+    /**
+     * Sets createTimeStart and createTimeEnd so that the range covers both days in full. The time
+     * of day in the arguments is ignored, and a null argument leaves that side open.
+     *
+     * @param firstDay any moment on the first day, or null
+     * @param lastDay  any moment on the last day, or null
+     */
+    public void createTimeBetweenDays(Date firstDay, Date lastDay) {
+        this.createTimeStart = startOfDay(firstDay);
+        this.createTimeEnd = endOfDay(lastDay);
+    }
+
+    /**
+     * Sets updateTimeStart and updateTimeEnd so that the range covers both days in full. The time
+     * of day in the arguments is ignored, and a null argument leaves that side open.
+     *
+     * @param firstDay any moment on the first day, or null
+     * @param lastDay  any moment on the last day, or null
+     */
+    public void updateTimeBetweenDays(Date firstDay, Date lastDay) {
+        this.updateTimeStart = startOfDay(firstDay);
+        this.updateTimeEnd = endOfDay(lastDay);
+    }
+
+    private static Date startOfDay(Date day) {
+        return atTime(day, 0, 0, 0);
+    }
+
+    /**
+     * Ends on the whole second 23:59:59, because a column without fractions may round 999
+     * milliseconds up into the next day.
+     */
+    private static Date endOfDay(Date day) {
+        return atTime(day, 23, 59, 59);
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
